When the details of a received red packet fail to load, the user has no way to try again on this screen. If the server refuses the request, its message flashes by as a toast and the page closes at once. If the request breaks with an error, nothing happens and the loading indicator stays up. A brief network problem should not force someone back to the chat. On either kind of details failure, keep the page open, stop the indicator, show the reason and let the user choose between "重试" and "返回". Failures of the red packet status query should behave as they do now.

The screen makes one details request when it starts. initData shows the "加载中..." indicator and calls queryPrivateRedPacketDetails with intent extra "1" and the user id of the logged-in user. From then on everything depends on which callback comes back, and the two ways of failing are handled very differently, neither of them well.

The first way is a result that arrives but is not successful. queryPrivateRedPacketDetailsResult closes the indicator, toasts result.getMsg() and calls finish(). The user gets a short message on a page that is already leaving, and the only way to try again is to open the red packet from the start.

The second way is onError, whose body is empty. Nothing in it closes the indicator, and the comment above it says outright that only the two result callbacks do so. If the presenter reports a broken connection through onError, which is probably what it is for, the user sits in front of a loading indicator that no result will ever close.

Both cases come from the same gap: the request is written inline in initData, so nothing else can issue it again, and no state says whether it is still outstanding. I want the request in a method of its own, requestRedPacketDetails, which shows the indicator and sends the same two arguments as today. initData calls it once, and the retry choice calls it again. The arguments are read afresh on each attempt from the same intent and login bean, so a retry asks for the same packet.

For the choice itself I use the platform AlertDialog. An error panel inside the page would also work, but it would need new views in the layout, and the content container is hidden until the details arrive, so there is nothing on the page to hang a button on. Retrying automatically is another option, but it would repeat a request the server has just refused and still leave the user with no say. A dialog carries the message, needs no layout work and stays until it is answered, which a toast cannot do.

The dialog offers "重试" and "返回". The second calls finish(), which is where today's failure path ends anyway. Pressing the system back key cancels the dialog, and I treat that as leaving too, because dismissing it onto a page with no content would strand the user. A tap outside the dialog does nothing, so nobody loses the page through a stray touch.

onError needs some care because it does not say which request failed. The same view interface also receives the status result, and an error from that query should not produce an offer to reload the details. I keep a boolean, detailsPending, which is set just before the details request goes out and cleared as soon as the details result or an error arrives. onError returns at once when it is false, so in that case it does nothing, exactly as now. When it is true, it closes the indicator and shows the dialog.

Two concrete inputs show the difference. Take an unsuccessful details result whose message is "红包不存在". Today the indicator closes, the text is toasted and the page finishes. Afterwards the indicator closes, the dialog shows "红包不存在" with both buttons, and the page finishes only if the user goes back. Now take onError with a SocketTimeoutException while the details are outstanding. Today the method does nothing and the indicator stays. Afterwards it closes and the dialog says "加载失败，请重试".

I do not put the exception's own message in the dialog. Texts such as a socket timeout are written for developers, so errors get the fixed Chinese sentence. The same sentence stands in when an unsuccessful result carries an empty message, since a dialog with two buttons and no explanation would be puzzling. Any non-empty server message is shown unchanged.

There is a trap in the retry button. AlertDialog runs the button's listener before it dismisses itself, so the old dialog still counts as showing while the new request starts. I also want a check that stops two dialogs from stacking, in case an error and a failed result both arrive for one attempt. If a retry failed immediately, that check would see the old dialog and swallow the new failure. Clearing the retryDialog field first in the listener avoids this: the old dialog goes away by itself and the next failure gets one of its own.

Lifecycle is the other concern. A dialog left open when the view goes away leaks its window, for instance when the activity is recreated on rotation, so onDestroyView dismisses it before calling super. It also clears detailsPending, so a late onError finds nothing outstanding and returns. A late unsuccessful result can still reach the dialog method, which gives up if there is no activity or if it is already finishing. Dismissing does not trigger the cancel listener, so tearing down the view does not call finish() by accident.

Some things stay deliberately as they are. The successful branch still fills in the page in the same way, with the pending flag cleared first. The status callback keeps its toast and finish, so its comment can no longer claim to act just like the details callback and has to be reworded, as do the notes on the empty callbacks and on the indicator. The generated view binding calls onClick() on this fragment, and that method keeps its name and behaviour. The only outward differences are in a failed details load: an unsuccessful result brings up the dialog instead of a toast and no longer closes the screen by itself, and an error closes the indicator and brings up the dialog too.

Two assumptions about the surrounding program still have to be checked. onError has to arrive on the main thread, as the result callbacks presumably do since they touch views, because showing a dialog depends on it. And showDelayLoading has to cope with being called again after closeDelayLoading, which its name and its pairing with the close call suggest but do not prove.

A test should drive the callbacks directly with a mocked presenter. An unsuccessful details result should leave the activity unfinished with the server's text in the dialog, and an empty message should give the fallback text. "重试" should produce a second request with the same id and user, and "返回" or the back key should finish. An error after a successful details result should show nothing, an error followed by a failed result should show one dialog, and a failure raised immediately during a retry should still produce a fresh dialog. Destroying the view should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the details of a private red packet that the logged-in user received. initData shows a
  * loading indicator and asks the presenter for details, using intent extra "1" and the user id.
  * The presenter answers through the view callbacks, which close the loading indicator. On success
- * they fill in the avatar, name, blessing, amount and optional emoji; on failure they toast the
- * message and finish. A status result is instead completed with launch-intent extras and passed to
- * RedPackteUitl, which sends a hint and updates the stored chat message.
+ * they fill in the avatar, name, blessing, amount and optional emoji. When the details cannot be
+ * loaded, a dialog shows the reason and lets the user retry or leave the screen. A status result
+ * is instead completed with launch-intent extras and passed to RedPackteUitl, which sends a hint
+ * and updates the stored chat message; a failed status result is toasted and closes the screen.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +67,22 @@
     @BindView(R.id.clTop)
     ConstraintLayout clTop;
 
+    /**
+     * Shown in the retry dialog when there is no server message to show.
+     */
+    private static final String DETAILS_FAILED_TEXT = "加载失败，请重试";
+
+    /**
+     * True from sending the details request until its result or an error arrives, so that onError
+     * can tell a failed details request from any other error.
+     */
+    private boolean detailsPending = false;
+
+    /**
+     * The retry dialog of the latest failure, or null when there is none to answer.
+     */
+    private AlertDialog retryDialog;
+
     public static HongbaoPersonalReceivedDetailsFragment newInstance() {
         Bundle bundle = new Bundle();
         HongbaoPersonalReceivedDetailsFragment fragment = new HongbaoPersonalReceivedDetailsFragment();
@@ -73,17 +91,25 @@
     }
 
     /**
-     * Completion, error and progress callbacks are empty; the loading indicator is closed only in
-     * the two result callbacks.
+     * Completion and progress callbacks are empty; the loading indicator is closed in the two
+     * result callbacks and in onError.
      */
     @Override
     public void onCompleted() {
 
     }
 
+    /**
+     * Offers a retry when the details request breaks off without a result. Errors that arrive
+     * while no details request is outstanding are ignored.
+     */
     @Override
     public void onError(Throwable e) {
-
+        if (!detailsPending) return;
+        detailsPending = false;
+        closeDelayLoading();
+        // The exception text is meant for developers, so the user gets the general message.
+        showDetailsRetryDialog(DETAILS_FAILED_TEXT);
     }
 
     @Override
@@ -107,14 +133,49 @@
     public void initData() {
         RxView.clicks(ivLeft).subscribe((e) -> finish());
 
+        requestRedPacketDetails();
+    }
+
+    /**
+     * Asks the presenter for the details; used for the first load and for every retry.
+     */
+    private void requestRedPacketDetails() {
         Intent intent = getIntent();
 
-        // The indicator stays up until one of the result callbacks calls closeDelayLoading.
+        // Set before the request goes out, so that even an immediate error is recognised.
+        detailsPending = true;
+        // The indicator stays up until a result callback or onError calls closeDelayLoading.
         showDelayLoading("加载中...", true);
         // The first argument comes from intent extra "1", or null if that extra is absent;
         // App.getLoginBean() must be non-null here.
-        getPresenter().queryPrivateRedPacketDetails(intent.getStringExtra("1"),  App.getLoginBean().getUserId());
-
+        getPresenter().queryPrivateRedPacketDetails(intent.getStringExtra("1"), App.getLoginBean().getUserId());
+    }
+
+    /**
+     * 详情加载失败时，让用户选择重试或返回
+     * @param message 失败原因，为空时显示默认文案
+     */
+    private void showDetailsRetryDialog(String message) {
+        // Without a live activity there is no window to attach the dialog to.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // An error and a failed result for the same attempt must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? DETAILS_FAILED_TEXT : message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This runs before the dialog dismisses itself. Forgetting it first lets a
+                    // retry that fails at once show a dialog of its own.
+                    retryDialog = null;
+                    requestRedPacketDetails();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, as there is no content to go back to.
+                .setOnCancelListener((dialog) -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -124,6 +185,13 @@
 
     @Override
     public void onDestroyView() {
+        // A late error must not bring up a dialog for a view that is gone.
+        detailsPending = false;
+        // dismiss does not run the cancel listener, so this does not finish the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -138,11 +206,12 @@
     }
 
     /**
-     * On failure the server message is toasted and the screen closes, so a half-filled page is
-     * never shown.
+     * On failure the content stays hidden and the server message is shown in a dialog that offers
+     * a retry, so a half-filled page is never shown.
      */
     @Override
     public void queryPrivateRedPacketDetailsResult(ResponseData<QueryPrivateRedPacketDetailsBean> result) {
+        detailsPending = false;
         closeDelayLoading();
         if(result.isSuccess()) {
             llAll.setVisibility(View.VISIBLE);
@@ -162,8 +231,7 @@
                 Glide.with(context).load(data.getExpression()).into(ivEmoji);
             }
         }else{
-            ToastMaster.toast(result.getMsg());
-            finish();
+            showDetailsRetryDialog(result.getMsg());
         }
     }
 
@@ -177,8 +245,8 @@
     }
 
     /**
-     * On success, forwards the status bean with type "3"; on failure it toasts and finishes, just
-     * like the details callback.
+     * On success, forwards the status bean with type "3"; on failure it toasts and finishes. Unlike
+     * the details callback it offers no retry.
      */
     @Override
     public void queryPrivateRedPacketStatusResult(ResponseData<QueryRedPacketStatusBean> result, String hongbaoId) {
